The database accepts whatever schema it finds in a file. When Room asks whether an existing file's tables are right, the answer is always yes, so a file whose downloadModel or parentalControl table lacks a column, or has one of the wrong type, opens normally and only breaks later, inside some query. We want both tables really checked at that point. A file that does not fit should be refused on opening, with a message naming the table and showing what was expected and what was found. Files with the schema this class creates must still open as they do now.

The delegate's onValidateSchema is where Room asks whether the tables in an opened file have the shape the code expects. Today the body is a single return of a ValidationResult with true and null, and the comment above it says plainly that nothing is inspected. So the question is asked and the answer carries no information.

This matters because of how createAllTables works. Both tables are created with CREATE TABLE IF NOT EXISTS, and SQLite leaves a table of that name alone if one is already there, whatever its columns are. The next statements then write the identity hash into room_master_table. A file that arrives with its own tables can therefore end up carrying our hash while holding a different schema, and the only step that could catch this is the one that always says yes.

Take a file whose downloadModel has every column except accountId. The CREATE statement skips it because the table exists, validation returns true with a null message, and the file opens. The first statement that mentions accountId then fails with an SQLite error about a missing column, probably far from the code that opened the database. With the check in place, the same file gives a result of false and a message that starts with downloadModel and prints both shapes, so the missing column can be read straight from it.

The opposite example has to stay quiet. A downloadModel created by the statement in this class has nineteen columns, all NOT NULL except parentalLevel, with notificationId as the primary key. Described that way and compared with what SQLite reports, it matches. The four-column parentalControl table matches as well, and the result is again true and null, exactly what the present line returns.

For the comparison I use TableInfo from androidx.room.util, the same package DBUtil already comes from. It reads a table's columns, foreign keys and indices from the open database and has an equality made for this purpose. The alternative is to run a table_info pragma and walk the cursor by hand, but that would mean writing my own rules for type affinity and key position, and they could drift from what Room considers equal. Comparing the stored CREATE text is worse still, since harmless differences in spacing or quoting would count as a mismatch.

I also consider trusting the identity hash alone. It only says which schema a file claims to have, and it cannot speak for a file with no stored value or for the outcome of a migration. As I understand Room, those are the cases in which it calls onValidateSchema, while a file that already holds the matching hash is accepted on the hash. That suggests ordinary opens do no extra work and existing installs with a stored hash are not examined, though this should be confirmed against the Room version in use.

The expected shapes go into two small static methods, one per table, outside the anonymous delegate. The delegate is already long, and nineteen column entries in the middle of it would bury the decision it makes. A shared comparison returns null when a table agrees and a description when it does not. onValidateSchema tries downloadModel first and looks at parentalControl only if the first one fits, so one message describes one table. That is enough to act on, and it keeps the text readable.

Some details of the descriptions need care. parentalLevel is the one column that must be marked nullable; marking it NOT NULL would make every correct file fail. price is REAL, while the other numeric columns are INTEGER. In downloadModel the key is notificationId, not id, which is an ordinary TEXT column there, whereas in parentalControl id is the key. Neither table declares foreign keys or indices, so both of those sets are empty.

A missing table needs no branch of its own. Reading a table that does not exist should give a description with no columns, which cannot equal one with nineteen or four, so it is reported like any other mismatch. An extra column is also refused, since the two column maps then differ. I think that is right: an unknown NOT NULL column without a default would break our inserts, and a strict match is what Room's own convention asks for. One limit remains, which is that TableInfo knows nothing of AUTOINCREMENT, so a file lacking only that keyword still passes. I note it in the comment so that nobody assumes more.

What callers notice is the moment and form of failure. A false result makes Room throw while opening, most likely an IllegalStateException carrying our message, where previously the open succeeded. I want that, because a file that cannot serve the queries is better stopped at the door. I do not try to repair or drop such tables, since that would destroy saved downloads without anyone asking for it. The table definitions, the hash and the schema version stay untouched, so nothing stored changes.

The columns now stand in two places, the CREATE statements and the expected shapes, and someone who alters one has to alter the other. If they forget, a freshly created file will not match the expected shape, so a test can catch it. I add a reminder beside the CREATE statements, and the comments on the hash and at the head of the file should say what validation now does, so they do not leave the impression that the hash is the only safeguard.

Tests should first pin down that a database built by createAllTables validates with true and a null message, since that guards against the two lists drifting apart. Then come files without a stored hash: one with downloadModel lacking accountId, one with parentalLevel declared NOT NULL, and one with a wrong type in parentalControl while downloadModel is correct. Each should be refused with a message naming the right table. The last case matters most, because it proves that the second table is reached after the first one passes.

@@ -1,7 +1,9 @@
 /*
  * Wires the database to SQLite. createOpenHelper supplies a delegate that creates or drops the
  * downloadModel and parentalControl tables and writes IDENTITY_HASH into room_master_table. Room
- * calls the delegate's hooks when the file is created, opened or migrated.
+ * calls the delegate's hooks when the file is created, opened or migrated. When Room asks for the
+ * schema of a file to be validated, both tables are compared with the columns expected here, and a
+ * file that differs is refused.
  * createInvalidationTracker names the same two tables, so observed queries rerun after writes to
  * them. The two DAOs are built lazily, one of each per database instance, with a double check
  * around the instance lock. clearAllTables empties both tables in one transaction and then
@@ -16,6 +18,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -38,7 +41,8 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class FlowRoomDatabase_Impl extends FlowRoomDatabase {
   // Written into room_master_table on creation and passed as both expected hashes to
-  // RoomOpenHelper, which compares it with the stored value when an existing file is opened.
+  // RoomOpenHelper, which compares it with the stored value when an existing file is opened. The
+  // hash only names a schema; onValidateSchema is what looks at the tables themselves.
   private static final String IDENTITY_HASH = "flow_room_database_v1";
 
   private volatile DownloadDao _downloadDao;
@@ -57,6 +61,8 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS `downloadModel` (`id` TEXT NOT NULL, `status` TEXT NOT NULL, `title` TEXT NOT NULL, `duration` INTEGER NOT NULL, `bookmarkPosition` INTEGER NOT NULL, `url` TEXT NOT NULL, `imgUrlLand` TEXT NOT NULL, `path` TEXT NOT NULL, `dueDate` INTEGER NOT NULL, `price` REAL NOT NULL, `account` TEXT NOT NULL, `size` INTEGER NOT NULL, `serieData` TEXT NOT NULL, `parentalLevel` TEXT, `percent` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, `isSelected` INTEGER NOT NULL, `notificationId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `accountId` INTEGER NOT NULL)");
         // ParentalControlDao_Impl always writes the same id into this key, which keeps the table
         // to one row.
+        // expectedDownloadModel and expectedParentalControl repeat the columns of these two
+        // tables, so a column changed here has to change there too.
         db.execSQL("CREATE TABLE IF NOT EXISTS `parentalControl` (`id` INTEGER PRIMARY KEY NOT NULL, `parentalControlEnable` INTEGER NOT NULL, `movieRating` INTEGER NOT NULL, `temporalAccess` INTEGER NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // OR REPLACE with a fixed id keeps a single row holding the hash.
@@ -116,13 +122,74 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Accepts the opened schema without inspecting its tables.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // Reports the first table that differs. TableInfo does not record AUTOINCREMENT, so a
+        // table lacking only that keyword still passes.
+        String _mismatch = describeMismatch(db, expectedDownloadModel());
+        if (_mismatch == null) {
+          _mismatch = describeMismatch(db, expectedParentalControl());
+        }
+        return new RoomOpenHelper.ValidationResult(_mismatch == null, _mismatch);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     // The file name comes from the configuration, which getDatabase sets to "flow_database".
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  // Compares a table of the open file with its expected shape. Returns null when they agree, or a
+  // text showing both when they do not.
+  private static String describeMismatch(@NonNull final SupportSQLiteDatabase db, @NonNull final TableInfo expected) {
+    final TableInfo _existing = TableInfo.read(db, expected.name);
+    if (expected.equals(_existing)) {
+      return null;
+    }
+    return expected.name + " does not have the expected schema.\n Expected:\n" + expected + "\n Found:\n" + _existing;
+  }
+
+  @NonNull
+  private static TableInfo expectedDownloadModel() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(19);
+    addColumn(_columns, "id", "TEXT", true, 0);
+    addColumn(_columns, "status", "TEXT", true, 0);
+    addColumn(_columns, "title", "TEXT", true, 0);
+    addColumn(_columns, "duration", "INTEGER", true, 0);
+    addColumn(_columns, "bookmarkPosition", "INTEGER", true, 0);
+    addColumn(_columns, "url", "TEXT", true, 0);
+    addColumn(_columns, "imgUrlLand", "TEXT", true, 0);
+    addColumn(_columns, "path", "TEXT", true, 0);
+    addColumn(_columns, "dueDate", "INTEGER", true, 0);
+    addColumn(_columns, "price", "REAL", true, 0);
+    addColumn(_columns, "account", "TEXT", true, 0);
+    addColumn(_columns, "size", "INTEGER", true, 0);
+    addColumn(_columns, "serieData", "TEXT", true, 0);
+    addColumn(_columns, "parentalLevel", "TEXT", false, 0);
+    addColumn(_columns, "percent", "INTEGER", true, 0);
+    addColumn(_columns, "timestamp", "INTEGER", true, 0);
+    addColumn(_columns, "isSelected", "INTEGER", true, 0);
+    addColumn(_columns, "notificationId", "INTEGER", true, 1);
+    addColumn(_columns, "accountId", "INTEGER", true, 0);
+    return expectedTable("downloadModel", _columns);
+  }
+
+  @NonNull
+  private static TableInfo expectedParentalControl() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(4);
+    addColumn(_columns, "id", "INTEGER", true, 1);
+    addColumn(_columns, "parentalControlEnable", "INTEGER", true, 0);
+    addColumn(_columns, "movieRating", "INTEGER", true, 0);
+    addColumn(_columns, "temporalAccess", "INTEGER", true, 0);
+    return expectedTable("parentalControl", _columns);
+  }
+
+  // A primaryKeyPosition of 0 means the column is not part of the primary key.
+  private static void addColumn(@NonNull final Map<String, TableInfo.Column> columns, @NonNull final String name, @NonNull final String type, final boolean notNull, final int primaryKeyPosition) {
+    columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+  }
+
+  @NonNull
+  private static TableInfo expectedTable(@NonNull final String name, @NonNull final Map<String, TableInfo.Column> columns) {
+    // Neither table declares foreign keys or indices.
+    return new TableInfo(name, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
   }
 
   @Override
